No-clip treats every block that isn't plain air as a wall. Brushing past tall grass, flowers, torches or water while flying drops the player into spectator, and nearby plants can keep them stuck there. Only solid blocks should trigger no-clip.

The move handler decides between creative and spectator by probing blocks around a flying no-clip player. The probe is the block 0.8 below the feet, plus the spots `isNoClip` checks: 0.8 out along x and z at heights 0 and 1, and one 1.9 up. Every probe asks whether the block's type is `Material.AIR`. Anything else counts as an obstacle. That includes grass, flowers, torches, carpets' neighbours, water and lava, and probably the cave-air variants on newer servers. A builder gliding over a meadow or along a torch-lit wall is switched to spectator for no reason. On the way back, a spectator only returns to creative once every probe is plain air, so a single flower next to their head keeps them in spectator.

What matters is whether the block would actually stop the player, and `Material.isSolid()` answers that. I put the rule in one small private helper that takes a `Material` and calls it open when it is not solid. All ten probes then share one definition instead of repeating the air comparison. Taking a `Material` rather than a `Location` or `Block` keeps the calls close to the existing chains and needs no new import. I considered listing extra air-like materials explicitly. That list would miss plants, liquids and decorations and would drift between server versions, while `isSolid` already carries the distinction.

The sneak condition and the return condition both use the same helper. That keeps switching to spectator and switching back symmetric, so a player isn't bounced between modes over a half-open block. The comments in the handler and above `isNoClip` speak of air and non-air and have to say solid and open instead. `Material` stays imported because the helper takes it, even though `Material.AIR` itself is no longer referenced.

Example: a creative player sneaks while flying over tall grass. Today the grass is not `AIR`, so they become spectator; afterwards it is not solid, so they stay in creative. Example: a spectator hovers with a torch 0.8 along x at head height and air below. Today `isNoClip` returns true and they stay spectator; afterwards the torch is open, and they switch back to creative. A test should pin both, plus a stone block at the same offsets, which must still trigger spectator.

@@ -32,36 +32,41 @@
         if(!buildPlayer.isNoClip()) return;
         // Switch to spectator when pushing into blocks, back to creative once clear of them
         if(buildPlayer.getBukkitPlayer().getGameMode().equals(GameMode.CREATIVE) &&
-                (buildPlayer.getLocation().add(0, -0.8, 0).getBlock().getType() != Material.AIR && buildPlayer.getBukkitPlayer().isSneaking()
+                (!isOpen(buildPlayer.getLocation().add(0, -0.8, 0).getBlock().getType()) && buildPlayer.getBukkitPlayer().isSneaking()
                         || isNoClip(buildPlayer))){
-            // Reached in creative when either sneaking with a non-air block 0.8 below the feet or
-            // touching a block that isNoClip finds; && binds before ||, so sneaking only pairs
+            // Reached in creative when either sneaking with a solid block 0.8 below the feet or
+            // touching a solid block that isNoClip finds; && binds before ||, so sneaking only pairs
             // with the block below.
             buildPlayer.getBukkitPlayer().setGameMode(GameMode.SPECTATOR);
         }else if(buildPlayer.getBukkitPlayer().getGameMode().equals(GameMode.SPECTATOR) &&
-                buildPlayer.getLocation().add(0, -0.8, 0).getBlock().getType() == Material.AIR && !isNoClip(buildPlayer)){
+                isOpen(buildPlayer.getLocation().add(0, -0.8, 0).getBlock().getType()) && !isNoClip(buildPlayer)){
             // Back to creative only when the block 0.8 below and every spot isNoClip probes are
-            // air, e.g. after flying out of a wall into open sky.
+            // open (not solid), e.g. after flying out of a wall into open sky.
             buildPlayer.getBukkitPlayer().setGameMode(GameMode.CREATIVE);
         }
 
     }
 
-    // True if any block around the player's body or above the head is not air
+    // True if any block around the player's body or above the head is solid
     private boolean isNoClip(BuildPlayer player) {
         // The probes sit 0.8 out along x and z at feet and head height (y 0 and 1), plus one 1.9
-        // up; each resolves to the block containing that point, and the first non-air block ends
+        // up; each resolves to the block containing that point, and the first solid block ends
         // the check.
-        if (player.getLocation().add(0.8, 0, 0).getBlock().getType() != Material.AIR) return true;
-        if (player.getLocation().add(-0.8, 0, 0).getBlock().getType() != Material.AIR) return true;
-        if (player.getLocation().add(0, 0, 0.8).getBlock().getType() != Material.AIR) return true;
-        if (player.getLocation().add(0, 0, -0.8).getBlock().getType() != Material.AIR) return true;
-        if (player.getLocation().add(0.8, 1, 0).getBlock().getType() != Material.AIR) return true;
-        if (player.getLocation().add(-0.8, 1, 0).getBlock().getType() != Material.AIR) return true;
-        if (player.getLocation().add(0, 1, 0.8).getBlock().getType() != Material.AIR) return true;
-        if (player.getLocation().add(0, 1, -0.8).getBlock().getType() != Material.AIR) return true;
-        if (player.getLocation().add(0, 1.9, 0).getBlock().getType() != Material.AIR) return true;
+        if (!isOpen(player.getLocation().add(0.8, 0, 0).getBlock().getType())) return true;
+        if (!isOpen(player.getLocation().add(-0.8, 0, 0).getBlock().getType())) return true;
+        if (!isOpen(player.getLocation().add(0, 0, 0.8).getBlock().getType())) return true;
+        if (!isOpen(player.getLocation().add(0, 0, -0.8).getBlock().getType())) return true;
+        if (!isOpen(player.getLocation().add(0.8, 1, 0).getBlock().getType())) return true;
+        if (!isOpen(player.getLocation().add(-0.8, 1, 0).getBlock().getType())) return true;
+        if (!isOpen(player.getLocation().add(0, 1, 0.8).getBlock().getType())) return true;
+        if (!isOpen(player.getLocation().add(0, 1, -0.8).getBlock().getType())) return true;
+        if (!isOpen(player.getLocation().add(0, 1.9, 0).getBlock().getType())) return true;
         return false;
     }
 
+    // Air, plants, torches, liquids and other non-solid blocks count as open space
+    private boolean isOpen(Material type) {
+        return !type.isSolid();
+    }
+
 }
